After a user enters a referral code and ReferralActivity reports success, the referral screen hides the divider, the "enter code" prompt and the referral button. That only lasts until the view is built again. A rotation, a return from the back stack or a restore after process death brings the prompt back, because eligibility is re-read from view model data that may not yet reflect the applied code. Once a code has been applied from this screen, the prompt should stay hidden across view recreation and saved state. The three duplicated show/hide sequences should also be consolidated so they cannot drift apart.

Today the visibility of the three referral views (binding.line, binding.tvReferReferral and binding.btnReferral) is decided in two places. At the end of onViewCreated, isReferralEligible() is evaluated once. If it is true, the three views are shown and the prompt text is set to enter_code_to_get_bonus. If it is false, the same three views are hidden. Separately, onActivityResult hides the same three views when requestCode is 1001 and resultCode is -1. Nothing records that the second thing happened.

That missing record is the gap. Say the user opens the screen, qualifies, taps the referral button, enters a code, and ReferralActivity returns RESULT_OK. The views are hidden, which is correct. Then the device rotates. The fragment's view is destroyed and onViewCreated runs again. It calls fetchReferralInfo and then isReferralEligible, which reads getSubscription, isPaymentAvailable, isBalanceAvailable, isFirstRide and getReferralCount from the view model. Whether those values already reflect the applied code depends on the view model and the backend, and probably they do not right away. If getReferralCount still answers 0, eligibility comes out true and the prompt and button reappear. The same happens when the fragment's view is recreated on a return from the back stack, and after process death, when the fragment is restored from its saved state.

Take a concrete case: no subscription, payment available, not a first ride, referral count 0. Under the present lines, the first view creation shows the prompt. The successful result hides it. The next onViewCreated shows it again, with the text reset to enter_code_to_get_bonus, inviting the user to enter a code a second time. With the new lines, the first creation still shows the prompt and the result still hides it. The next creation keeps it hidden, because the fragment remembers the successful entry.

I will keep that memory in a private boolean field on the fragment, set only in the RESULT_OK branch of onActivityResult for code 1001. The field survives view recreation on its own, because the fragment instance outlives its view on the back stack. To survive a full fragment recreation, I will also write it into the saved instance state in an onSaveInstanceState override. onViewCreated then reads it back from savedInstanceState. The key is a private static constant, so no other class can depend on it. The Companion stays as it is, because its comment says it holds no members besides its constructors.

The restore only ever turns the flag on. If savedInstanceState is null, or does not carry the key, the field keeps whatever the instance already holds. That matters for the back-stack case, where savedInstanceState passed to onViewCreated can be null even though the instance field is already true. Overwriting the field with false there would reintroduce the very problem I am fixing.

I considered refreshing the view model after a successful result, so that isReferralEligible would naturally return false. For example, onActivityResult could call fetchReferralInfo again. That would not help. fetchReferralInfo feeds getReferralInfo, which is only used to open the share chooser. It is not obviously the source of getReferralCount. Re-fetching would also fire the observer and open an unwanted share sheet. Pushing the flag into the view model would also work, but the view model's members are defined elsewhere, and this screen's job is precisely to reflect what happened through its own request code. Keeping the state in the fragment stays inside this file.

The second part of the work follows from the first. The show/hide sequence for the three views is written out three times: the eligible branch, the ineligible branch and onActivityResult. Each copy re-reads this.binding through its own uninitialised-property guard. Adding the new condition to that structure would mean touching all three copies. So I will fold them into one private method that takes a boolean. It reads the binding once through the same guard. When the boolean is true it shows the three views and sets the prompt text. When it is false it hides them. onActivityResult then sets the flag and calls the method with false. onViewCreated calls it with the combined condition: not applied and eligible.

The order of effects stays the same in every path. On the eligible path, the three views are still shown, line first, then the prompt, then the button, and only then is the prompt text set, exactly as the branch did it. On the hidden path, the same three hide calls happen in the same order. The prompt text is still set only when the views become visible, so the comment about the ineligible branch not touching the text stays true in spirit and no longer needs its own wording.

One behavioural detail changes on purpose. When the flag is already set, isReferralEligible is no longer evaluated at all, because of the && short-circuit. As far as its body shows, that method only reads view model getters and returns a boolean, so skipping it has no side effect. The share button wiring, the referral button wiring, the fetchReferralInfo call and the referralInfo observer all stay exactly where they are and run in the same order as before.

Comments have to follow the change. The class header says that after RESULT_OK the three views are hidden. I will extend it to say they stay hidden when the view is recreated. The comment above the eligibility check says the check runs once per view creation and that afterwards the views change only through onActivityResult. The second half remains true, but the comment needs to mention that an already-applied code overrides eligibility. The comments in onActivityResult above the request-code check stay accurate. Any other code or result still leaves the views and now also the flag untouched, so a RESULT_CANCELED for 1001 changes nothing, as before.

Edge cases. onActivityResult for code 1001 can arrive while the view exists, which is the normal case. The helper goes through the same binding guard the old lines used, so if the binding were unset it would throw the same UninitializedPropertyAccessException as today. A second RESULT_OK simply sets the flag again and hides already hidden views, which is harmless. A user who never qualified still never sees the prompt, since false and anything yields false. A first-ride user, for whom isReferralEligible returns false, sees exactly the old hidden state.

Callers keep working. The binding field stays public with the same name and type. The existing test reaches into referral.binding, clicks btnShare, asserts that btnReferral is VISIBLE, clicks btnReferral, and then asserts GONE after the activity result. All of that still holds: the first assertion depends on the eligible path showing the button, and the second on onActivityResult hiding it, and both go through the helper with the same ViewUtils calls.

A test should pin down the new guarantee. After the RESULT_OK result, recreate the activity. The fragment should be restored from saved state with btnReferral, tvReferReferral and line all hidden, even though the view model still reports an eligible user. A second case should detach and reattach the fragment through the back stack and assert the same thing. A third case should deliver RESULT_CANCELED for 1001, recreate the activity, and confirm that the prompt is visible again for an eligible user. That proves the flag is only set on success.

The remaining piece is the save hook itself. It calls super.onSaveInstanceState first, keeping whatever BaseFragment and the platform store, and then writes the boolean under the private key. It checks its parameter with Intrinsics.checkNotNullParameter, as createBinding and onViewCreated do.

@@ -5,7 +5,9 @@
  * code 1001 and observes referral info, so every emission goes to shareReferral, which opens a
  * share chooser. Eligibility, worked out once at view creation, decides whether the divider,
  * prompt and referral button are shown. When ReferralActivity returns RESULT_OK for code 1001,
- * those three views are hidden. Every later step reads the binding field, so createBinding must
+ * those three views are hidden, and they stay hidden whenever the view is created again, including
+ * after the fragment's state is saved and restored. Every later step reads the binding field, so
+ * createBinding must
  * run before them.
  */
 package unnamed;
@@ -41,6 +43,15 @@
     * UninitializedPropertyAccessException if it is still unset.
     */
    public ReferralBinding binding;
+   /**
+    * Key under which referralApplied is kept in the saved instance state.
+    */
+   private static final String STATE_REFERRAL_APPLIED = "referralApplied";
+   /**
+    * Set once ReferralActivity returns RESULT_OK for code 1001. While set, the referral prompt stays
+    * hidden whenever the view is created again, whatever isReferralEligible answers.
+    */
+   private boolean referralApplied;
 
    @Inject
    public ReferralFragment() {
@@ -152,41 +163,28 @@
       // 1001 matches the request code used when launching ReferralActivity in onViewCreated, and
       // -1 is Activity.RESULT_OK. Any other code or result leaves the views as they are.
       if (requestCode == 1001 && resultCode == -1) {
-         ReferralBinding binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         View line = binding.line;
-         Intrinsics.checkNotNullExpressionValue(line, "binding.line");
-         ViewUtils.hide(line);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         TextView tvReferReferral = binding.tvReferReferral;
-         Intrinsics.checkNotNullExpressionValue(tvReferReferral, "binding.tvReferReferral");
-         ViewUtils.hide(tvReferReferral);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         TextView btnReferral = binding.btnReferral;
-         Intrinsics.checkNotNullExpressionValue(btnReferral, "binding.btnReferral");
-         ViewUtils.hide(btnReferral);
-      }
-
+         this.referralApplied = true;
+         this.setReferralPromptVisible(false);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_REFERRAL_APPLIED, this.referralApplied);
    }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Only ever turns the flag on: a view recreated from the back stack may get no saved state
+      // while the instance already remembers a successful entry.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFERRAL_APPLIED, false)) {
+         this.referralApplied = true;
+      }
       this.setHasOptionsMenu(true);
       // The fetch is started before the observer is attached; LiveData hands the latest value to
       // an observer when it becomes active, so a result that arrives early is still delivered.
@@ -246,74 +244,38 @@
       // Bound to the view's lifecycle owner, so updates stop when the view is destroyed. Each
       // emission goes to shareReferral, which ignores null.
       referralInfo.observe(viewLifecycleOwner, new FunctionObserver(onReferralInfo));
-      // Eligibility is checked only here, once per view creation; afterwards the views change only
+      // Eligibility is checked only here, once per view creation, and a referral code already
+      // applied from this fragment keeps the prompt hidden; afterwards the views change only
       // through onActivityResult.
-      if (this.isReferralEligible()) {
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         View line = binding.line;
-         Intrinsics.checkNotNullExpressionValue(line, "binding.line");
+      this.setReferralPromptVisible(!this.referralApplied && this.isReferralEligible());
+
+   }
+
+   /**
+    * Shows or hides the divider, the prompt and the referral button together. When shown, the
+    * prompt gets the enter_code_to_get_bonus text; when hidden, the text is left as it is.
+    */
+   private void setReferralPromptVisible(boolean visible) {
+      ReferralBinding binding = this.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         binding = null;
+      }
+
+      View line = binding.line;
+      Intrinsics.checkNotNullExpressionValue(line, "binding.line");
+      TextView tvReferReferral = binding.tvReferReferral;
+      Intrinsics.checkNotNullExpressionValue(tvReferReferral, "binding.tvReferReferral");
+      TextView btnReferral = binding.btnReferral;
+      Intrinsics.checkNotNullExpressionValue(btnReferral, "binding.btnReferral");
+      if (visible) {
          ViewUtils.show(line);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         TextView tvReferReferral = binding.tvReferReferral;
-         Intrinsics.checkNotNullExpressionValue(tvReferReferral, "binding.tvReferReferral");
          ViewUtils.show(tvReferReferral);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         btnReferral = binding.btnReferral;
-         Intrinsics.checkNotNullExpressionValue(btnReferral, "binding.btnReferral");
          ViewUtils.show(btnReferral);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         // The prompt text is set only in the eligible branch; the ineligible branch hides the
-         // same view instead.
-         binding.tvReferReferral.setText(this.getString(R.string.enter_code_to_get_bonus));
+         tvReferReferral.setText(this.getString(R.string.enter_code_to_get_bonus));
       } else {
-         // Hides the same three views the eligible branch shows, matching what onActivityResult
-         // does after a successful entry.
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         View line = binding.line;
-         Intrinsics.checkNotNullExpressionValue(line, "binding.line");
          ViewUtils.hide(line);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         TextView tvReferReferral = binding.tvReferReferral;
-         Intrinsics.checkNotNullExpressionValue(tvReferReferral, "binding.tvReferReferral");
          ViewUtils.hide(tvReferReferral);
-         binding = this.binding;
-         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-         }
-
-         btnReferral = binding.btnReferral;
-         Intrinsics.checkNotNullExpressionValue(btnReferral, "binding.btnReferral");
          ViewUtils.hide(btnReferral);
       }
 
